Every analytics event on the puzzle screen builds its own parameter map and repeats the "puzzle_id" entry by hand, so a new event can easily omit or misspell it. Have the puzzle id attached in one place, keeping all event names and parameters exactly as they are.

Four calls to `trackAction` each write out `mapOf<String, String>(("puzzle_id" to puzzleId))` or a longer version of it: open, continue, restart and close. Nothing ties these copies together, so renaming the key means finding every call, and a forgotten entry would still compile. The close event is the hardest to read, because its four pairs sit on one line under several layers of redundant parentheses.

I want a private function that takes the event name and any extra pairs, and always puts the puzzle id first. A vararg of pairs suits this, since three events have no extras and the close event has three. A shared map property would remove the repeated key too, but each call would still have to remember to pass it. I also considered folding `continueGame` and `restartGame` into one launch helper. That leaves the open and close events untouched, and the two short coroutine bodies read well as they stand, so I keep both launches and the order inside them: tracking first, then `restoreProgress` or `restart`.

The open event is sent during construction, so the new function runs before the constructor has finished. That is safe at this point because the present line already reads `tracker` and `puzzleId` there. However, the compiler does not check initialisation order through a function call, so a comment should warn anyone who moves that call earlier. In `onCleared`, elapsed time must still be read once, so that minutes and seconds come from the same value.

With puzzle id "42", restarting sends "evbevan_restart_game" with {puzzle_id=42} both today and afterwards. If three items are found and the time parts are 2 and 5, closing sends {puzzle_id=42, items_found=3, minutes=2, seconds=5} in both cases, in that order. A test with a recording tracker should pin down the name and full map of all four events. `ServiceFactory` constructs this class, and it needs no change because the new function is private.

@@ -75,7 +75,7 @@
     countdownState = EventLiveData<Int>()
     // Registered so the ViewModel closes the controller itself when it is cleared.
     addCloseable(stateStore)
-    this.tracker.trackAction("evbevan_puzzle_open", mapOf<String, String>(("puzzle_id" to puzzleId)))
+    trackPuzzleAction("evbevan_puzzle_open")
     initJob?.cancel(null)
     // The job runs on the injected dispatcher and is cancelled with viewModelScope when the
     // ViewModel is cleared.
@@ -101,23 +101,34 @@
     // Tracking and restoring share one coroutine, so the event is logged before restoreProgress
     // begins.
     viewModelScope.launch(this.dispatcher) {
-      tracker.trackAction("evbevan_continue_game", mapOf<String, String>(("puzzle_id" to puzzleId)))
+      trackPuzzleAction("evbevan_continue_game")
       stateStore.restoreProgress()
     }
   }
 
   public fun restartGame() {
     viewModelScope.launch(this.dispatcher) {
-      tracker.trackAction("evbevan_restart_game", mapOf<String, String>(("puzzle_id" to puzzleId)))
+      trackPuzzleAction("evbevan_restart_game")
       stateStore.restart()
     }
+  }
+
+  // Every event carries the puzzle id, followed by any details of its own. The init block calls
+  // this too, so puzzleId has to be assigned before the first call.
+  private fun trackPuzzleAction(action: String, vararg details: Pair<String, String>) {
+    tracker.trackAction(action, mapOf<String, String>("puzzle_id" to puzzleId, *details))
   }
 
   public override fun onCleared() {
     // Elapsed time is read once, so the minutes and seconds come from the same value; every figure
     // is turned into a string because the event map holds only strings.
     val elapsedMs = stateStore.elapsedMillis
-    tracker.trackAction("evbevan_puzzle_close_click", mapOf<String, String>(("puzzle_id" to puzzleId), (("items_found" to stateStore.foundCount().toString())), (("minutes" to DateTimeUtils.getMinutesPart(elapsedMs).toString())), (("seconds" to DateTimeUtils.getSecondsPart(elapsedMs).toString()))))
+    trackPuzzleAction(
+      "evbevan_puzzle_close_click",
+      "items_found" to stateStore.foundCount().toString(),
+      "minutes" to DateTimeUtils.getMinutesPart(elapsedMs).toString(),
+      "seconds" to DateTimeUtils.getSecondsPart(elapsedMs).toString()
+    )
   }
 
   public override fun close() {
